Interstitial requests from JS sometimes get no answer at all. This happens when the interval check blocks the ad, when neither the interstitial-reward ad nor the plain interstitial can show, and when showing throws. The plain interstitial path also answers in a different shape from every other path: a bare reward item sent through a one-shot invoke, instead of the code/data object. JS code should get a "fail" reply with the zero reward item whenever nothing is shown. Every reply, success or fail, should use the same code/data shape and leave the callback usable.

The JS side reaches this class through the module's two entry points, showRewardAds and showInterstitialAds, and both pass the uni-app callback straight through. I look at what comes back on each branch. Replies come from four places. The reward listener in showRewardAds sends a JSONObject with "code" set to "success" and "data" set to the reward item as a JSON string, using invokeAndKeepAlive. The listener in showInterstitialAds builds the same object. The fail reply at the end of showRewardAds sends "fail" with InterRewardItem.ZERO. directShowInterstitialAds is the odd one out: it calls callback.invoke with InterRewardItem.INSTANCE itself.

That last path has two problems. Its payload has no "code" field, so JS code that checks code against "success" or "fail" sees neither. It is probably handed to JS as a plain object holding amount and type, not as the stringified "data" the other replies use. It also uses invoke rather than invokeAndKeepAlive. The comment at the top of showRewardAds stresses that keeping the callback alive is what lets a later reward or fail reply reach JS, and the one-shot invoke here probably lets the bridge drop the callback after the first use. The code already explains in a comment that the shape differs, so the inconsistency is known, but nothing on the JS side can tell success from fail on that branch.

showInterstitialAds has a bigger gap. When AdsUtil.showAds() returns false, the method simply returns and the callback is never touched. When InterstitialRewardAdManager.showAds returns false and directShowInterstitialAds also returns false, it does nothing further either. directShowInterstitialAds only starts a load in that case and replies nothing. The catch block logs the exception and swallows it. In all three cases a JS caller waiting for the promise or callback hangs. showRewardAds has already solved this for itself with the fail reply, so the interstitial entry point should behave the same way.

The fix starts with one small private method that does what the existing success and fail blocks do inline. It returns early when the callback is null, builds a JSONObject with "code" and "data" set to JSONObject.toJSONString of the item, and calls invokeAndKeepAlive. Every reply then goes through it, so the shape cannot drift again. It takes a RewardItem, which is already imported and which both the AdMob reward items and InterRewardItem implement, so no new import is needed.

I could instead patch only the missing fail replies and leave directShowInterstitialAds alone. But then a successful plain interstitial would still answer in a shape that a "code" check rejects, and JS would have to handle two formats. The fail replies only make sense if the success reply next to them looks the same. I also considered moving the fail reply into directShowInterstitialAds. I reject that because showRewardAds already sends its own fail reply after that call returns false, and a second one from inside would double it. So directShowInterstitialAds only replies on success, and each caller decides what to say on false. I put that contract in the method's doc comment.

In showRewardAds the visible behaviour stays the same, apart from the plain interstitial branch. The listener keeps its log line under the callback null check and then calls the helper with "success". The closing block becomes a helper call with "fail" and InterRewardItem.ZERO. The null check that used to sit in its condition now lives in the helper.

In showInterstitialAds there are three new fail replies. The first is in the interval branch before the return. The second comes after the fallback: I assign the result of directShowInterstitialAds back to result, and reply "fail" if it is still false. The third is in the catch block. The reward listener passed to InterstitialRewardAdManager keeps its Toast and sends its success through the helper.

Double replies need a check. The catch can only fire before any success has gone out on the synchronous path. The direct path calls the callback as its last step before returning true, and nothing in showInterstitialAds replies after that. The reward listeners fire whenever the reward is earned, which is probably later and outside this try. The fail after the fallback is guarded by result being false, and that only happens when neither manager reported a show. So a request gets one synchronous fail at most, and a success only from a path that really showed.

One case stays as it is. If the interstitial-reward ad shows but the user never earns the reward, nothing is sent, because showing counts as a result and the success reply waits on the listener. The task only promises a reply when nothing is shown, and that is what the new lines deliver.

An example. Call showInterstitialAds within the interval, so AdsUtil.showAds() returns false. Today the method returns and JS hears nothing. Afterwards JS receives code "fail" and data {"amount":0,"type":"rewards"}, the same thing a rewarded request gets when nothing shows. The JSON comes from the getAmount and getType getters of the ZERO item, built with 0 and "rewards".

A second example. A rewarded request where neither the video nor the interstitial-reward ad is ready, but a plain interstitial is loaded and the interval check passes. Today the ad shows and JS gets the bare InterRewardItem.INSTANCE through invoke, with no code field. Afterwards it gets code "success" and data {"amount":1,"type":"InterstitialAd"}, and the callback stays alive. The interstitial request path with a loaded plain interstitial changes the same way. This is the one change to a success reply that an existing JS caller will notice, so I keep the field names exactly as the other paths already use them.

Some comments turn false and must be mended. The comment inside directShowInterstitialAds that describes the bare invoke goes away, replaced by one that states the shared shape and the INSTANCE values. The file header comment gains a sentence saying what every reply looks like, and that interstitial requests also reply "fail" when the check fails, nothing shows, or showing throws. The comment about the stamped interval time in showInterstitialAds stays true, because gapPassed is still passed as true.

A test should stub the ad managers and record what the callback receives. An interstitial request blocked by the interval should get exactly one "fail" with the zero item. One where both managers return false should get exactly one "fail", and a load should be started. One where the show throws should also get a "fail". A plain interstitial success, through either entry point, should arrive through invokeAndKeepAlive as a code/data object with amount 1 and type "InterstitialAd", and with no fail after it. A rewarded request where everything fails should still get exactly one "fail", not two.

@@ -1,8 +1,11 @@
 /*
  * Chooses which ad to show for a JS request and reports back through the uni-app callback.
+ * Every reply is a JSONObject with "code" ("success" or "fail") and "data" (the reward item as a
+ * JSON string), sent through invokeAndKeepAlive.
  * Rewarded requests try VideoAdManager, then InterstitialRewardAdManager, then a plain
  * interstitial, and reply code "fail" with InterRewardItem.ZERO if none shows. Interstitial
- * requests must first pass the AdsUtil interval check, then try the same fallbacks.
+ * requests must first pass the AdsUtil interval check, then try the same fallbacks, and reply
+ * code "fail" with InterRewardItem.ZERO when the check fails, nothing shows or showing throws.
  */
 package com.weldelin.hui.uni.admobs.ads;
 
@@ -30,11 +33,8 @@
         OnUserEarnedRewardListener rewardListener = rewardItem -> {
             if (callback != null) {
                 Log.i("ADS", "执行js回调啦:" + rewardItem);
-                JSONObject rst = new JSONObject();
-                rst.put("code", "success");
-                rst.put("data", JSONObject.toJSONString(rewardItem));
-                callback.invokeAndKeepAlive(rst);
             }
+            reply(callback, "success", rewardItem);
         };
 
         // 展示激励广告
@@ -48,11 +48,8 @@
             }
         }
         Log.i("ADS", "激励广告:" + result);
-        if (!result && callback != null) {
-            JSONObject rst = new JSONObject();
-            rst.put("code", "fail");
-            rst.put("data", JSONObject.toJSONString(InterRewardItem.ZERO));
-            callback.invokeAndKeepAlive(rst);
+        if (!result) {
+            reply(callback, "fail", InterRewardItem.ZERO);
         }
     }
 
@@ -64,31 +61,33 @@
             // A true result has already stamped the current time, so a second check would see a
             // gap near zero and fail; for that reason the fallback below passes gapPassed true.
             if (!AdsUtil.showAds()) {
+                // Too soon after the last ad: tell JS nothing was shown instead of leaving it waiting.
+                reply(callback, "fail", InterRewardItem.ZERO);
                 return;
             }
             boolean result = InterstitialRewardAdManager.showAds(activity, rewardItem -> {
                 // 激励奖励
                 Toast.makeText(activity, "Your support is our motivation for updating", Toast.LENGTH_SHORT).show();
 
-                if (callback != null) {
-                    JSONObject rst = new JSONObject();
-                    rst.put("code", "success");
-                    rst.put("data", JSONObject.toJSONString(rewardItem));
-                    callback.invokeAndKeepAlive(rst);
-                }
+                reply(callback, "success", rewardItem);
             });
             Log.d("ADS", "插页激励广告:" + result);
             if (!result) {
-                directShowInterstitialAds(activity, callback, true);
+                result = directShowInterstitialAds(activity, callback, true);
+            }
+            if (!result) {
+                reply(callback, "fail", InterRewardItem.ZERO);
             }
         } catch (Exception e) {
             Log.e("ADS", "广告显示异常!", e);
+            reply(callback, "fail", InterRewardItem.ZERO);
         }
     }
 
     /**
      * Returns false and starts a load when there is no loaded ad or, unless gapPassed, the interval check fails.
-     * Returns true only after show is called.
+     * Returns true only after show is called, and only then replies "success" to the callback;
+     * on false nothing is replied here and the caller sends the fail reply.
      */
     private static boolean directShowInterstitialAds(Activity activity, UniJSCallback callback, boolean gapPassed) {
         InterstitialAd ads = InterstitialAdManager.getAds();
@@ -98,17 +97,29 @@
             // while the stored showAdsTime stays as it was.
             AdsUtil.updateShowTime(System.currentTimeMillis());
 
-            if (callback != null) {
-                // This path replies with the InterRewardItem itself (amount 1, type
-                // "InterstitialAd") through invoke, not with a code/data JSONObject.
-                callback.invoke(InterRewardItem.INSTANCE);
-            }
+            // Same code/data shape as the other paths; data is InterRewardItem.INSTANCE (amount 1,
+            // type "InterstitialAd").
+            reply(callback, "success", InterRewardItem.INSTANCE);
 
             return true;
         } else {
             InterstitialAdManager.loadAds(activity);
             return false;
         }
+    }
+
+    /**
+     * Sends a JSONObject with "code" and "data" (the reward item as a JSON string) to JS. Keeps the
+     * callback alive so a reward that arrives later can still be delivered.
+     */
+    private static void reply(UniJSCallback callback, String code, RewardItem item) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject rst = new JSONObject();
+        rst.put("code", code);
+        rst.put("data", JSONObject.toJSONString(item));
+        callback.invokeAndKeepAlive(rst);
     }
 
     public static final class InterRewardItem implements RewardItem {
